When a general config fetch finishes, observers of the config changes are told only about the scene that was requested. Scenes can share keys, though: a fetch for scene 8 also refreshes the only key scene 2 depends on, yet nothing announces scene 2, so a screen watching for it can keep showing the old value. Please make a finished fetch announce every scene whose keys were all refreshed by it. The requested scene must still be announced, and must remain the value a later subscriber receives first. A scene that was only partly refreshed should not be announced.

Today the callback handed to `sendFetchGeneralConfigRequest` calls `notifyConfigChanged` with the requested scene, and that method does a single `onNext` on `configChangeProcessor`. The flag is therefore really a record of who asked, not of what was refreshed. As long as every scene owned its own keys the two would be the same thing, but the constructor shows that they are not: scene 2 lists `app_config.minimalist_process_auth_content`, and scene 8 lists that same key next to `app_config.immediate_contact_by_select`.

Take a fetch for scene 8. The request carries both keys, so when it completes scene 2's whole list has been fetched again. The present code emits just 8. Four activities subscribe through `getConfigChanges`, and they probably each filter for the flag they care about; I would still check that. Under that assumption one waiting on 2 ignores the 8 and goes on with whatever it read earlier, although a newer value has arrived. With the new code the same fetch emits 2 and then 8.

The rule I want is that a flag goes out when all of that scene's keys were in the fetched list. The looser rule, any shared key, is tempting because it would reach more observers, but it changes what a flag means. After a fetch for scene 2 it would also emit 8, while `app_config.immediate_contact_by_select` had not been requested at all. An observer that takes 8 as the sign that its values are fresh would then act on a stale one. With `containsAll` a fetch for 2 emits only 2, exactly as now, and each flag keeps its present promise.

I could also hard-code the relation by sending 2 whenever 8 is fetched, or have callers fetch both scenes. The first would go wrong silently as soon as somebody edits a key list, and the second costs a redundant request for a key already in hand. The lists are sitting in `configKeysByFlag`, so deriving the covered scenes from them at notification time keeps one source of truth. The map is small enough that walking it once per completed fetch does not matter. A short comment beside scene 8's entry is still worthwhile, because the consequence of that overlap is not obvious to whoever edits the list next.

Order matters because of the processor type. A `BehaviorProcessor` replays its most recent item to a new subscriber, so whatever is emitted last becomes the replayed flag. If 2 went out after 8, somebody subscribing later would get 2 where they get 8 today. I therefore emit the covered scenes first and the requested one last. The replayed value after a completed fetch stays the requested scene, and the additional flags are seen only by those already subscribed at that moment.

A scene with no entry in the map needs care, since `configKeysByFlag.get(sceneType)` gives null for it and the request already goes out that way. I leave the request alone. The lookup for covered scenes has to return an empty list in that case, otherwise `containsAll` would be called on null inside the callback. Such a scene is still published on its own, as it is now. The requested scene must also be skipped during the walk, because its list trivially contains itself and it would otherwise be sent twice.

What callers can notice is limited to an extra emission ahead of the requested flag when another scene is covered. The type returned by `getConfigChanges` is unchanged, so the subscriptions compile as before. An observer that reacts to every flag without filtering would run once more after a fetch for 8, which is worth a look in those activities, though re-reading config twice is probably harmless.

A test should subscribe before the callback runs and pin the sequence 2, 8 for a fetch of scene 8, and only 2 for a fetch of scene 2. A second subscriber joining after the scene 8 fetch should receive 8 first. An unmapped value such as 99 should produce just 99 and no exception. The manager is constructed inside the fetch method, so the test will need some way to drive its callback, or has to exercise the notification step directly.

@@ -1,8 +1,9 @@
 /*
  * Singleton that maps integer scene flags to lists of general-config keys and re-fetches a scene's
  * keys on request. fetchGeneralConfig passes the scene's key list to a new GeneralConfigManager,
- * whose callback then publishes the scene flag on a BehaviorProcessor that observers read through
- * getConfigChanges.
+ * whose callback then publishes scene flags on a BehaviorProcessor that observers read through
+ * getConfigChanges: first those of other scenes whose keys were all part of that list, then the
+ * requested one.
  */
 package com.lanvano.easycash.appconfig;
 
@@ -10,8 +11,10 @@
 
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class GeneralConfigDataRepository {
@@ -29,6 +32,7 @@
     private GeneralConfigDataRepository() {
         configKeysByFlag.put(2,
                 Arrays.asList("app_config.minimalist_process_auth_content"));
+        // Contains every key of scene 2, so a fetch for scene 8 also announces scene 2.
         configKeysByFlag.put(8,
                 Arrays.asList("app_config.immediate_contact_by_select", "app_config.minimalist_process_auth_content"));
         configKeysByFlag.put(16,
@@ -45,8 +49,33 @@
         new GeneralConfigManager(activity).sendFetchGeneralConfigRequest(configKeysByFlag.get(sceneType), false, () -> notifyConfigChanged(sceneType), true);
     }
 
-    private void notifyConfigChanged(int flag) {
-        configChangeProcessor.onNext(flag);
+    /**
+     * Publishes every scene whose keys were all refreshed by the fetch for sceneType. The requested
+     * scene goes out last, so it stays the flag that is replayed to later subscribers.
+     */
+    private void notifyConfigChanged(int sceneType) {
+        for (Integer coveredFlag : findScenesCoveredBy(sceneType)) {
+            configChangeProcessor.onNext(coveredFlag);
+        }
+        configChangeProcessor.onNext(sceneType);
+    }
+
+    /**
+     * Other scenes whose keys are all in the list of sceneType. A scene that shares only some of
+     * its keys is left out, because the rest of its values were not fetched.
+     */
+    private List<Integer> findScenesCoveredBy(int sceneType) {
+        List<Integer> coveredFlags = new ArrayList<>();
+        List<String> refreshedKeys = configKeysByFlag.get(sceneType);
+        if (refreshedKeys == null) {
+            return coveredFlags;
+        }
+        for (Map.Entry<Integer, List<String>> entry : configKeysByFlag.entrySet()) {
+            if (entry.getKey() != sceneType && refreshedKeys.containsAll(entry.getValue())) {
+                coveredFlags.add(entry.getKey());
+            }
+        }
+        return coveredFlags;
     }
 
     public BehaviorProcessor<Integer> getConfigChanges() {
